A connection that is closed while it is still being set up does not reliably stay closed. If the channel closes it during the CONNECTING report, the socket is opened anyway and nothing closes it. If the handshake finishes after the close, isOpen answers true again. isOpen also still says true once the server has begun closing.

Closing should be final: no socket opened afterwards, no CONNECTING report from a later connect, and isOpen false from then on. isOpen and sendText should also answer false as soon as the server starts to close. Other state reports should stay as they are.

The client's life is described by three separate fields: the webSocket reference, the volatile open flag and the volatile closed flag. The caller's thread writes some of them and OkHttp's threads write others, and no method looks at all three together before it changes one. Each flag is correct on its own. The trouble is that some combinations make no sense, such as open and closed both being true, and the present code can reach them.

The clearest case is onOpen. It sets open to true first and only then asks whether closed is set, and that question only guards the CONNECTED report. Suppose the channel calls close while the handshake is still running. close sets closed to true and open to false, and asks the socket to close with 1000. As far as I know OkHttp queues such a close until the handshake is done, so onOpen can still arrive. The present lines then leave closed true and open true, and isOpen returns true for a connection its owner has given up.

The second case is in connect. It reports CONNECTING to the listener before it assigns webSocket. If the listener reacts by calling close, or another thread does so at that moment, close finds webSocket null and has nothing to close. connect then carries on and calls newWebSocket. Every report from that socket is silenced because closed is true, so the connection runs unheard until the server drops it or someone happens to call close a second time.

The third case is milder. onClosing answers the server's close frame but leaves open alone, so isOpen keeps saying true until onClosed or onFailure arrives. Once our own close is queued OkHttp refuses further frames, so sendText already answers false while isOpen answers true. The two methods describe the same connection and should not disagree about it.

I could patch each spot: move the closed check up in onOpen, check closed again in connect, clear open in onClosing. That still leaves check-then-act gaps, because a close landing between the check and the write to open undoes the repair. The cause is that the life of the connection is spread over independent flags, so I prefer a single phase with the values IDLE, CONNECTING, OPEN, CLOSING, ENDED and RELEASED, changed only under one lock. RELEASED is what close sets, and nothing leads out of it.

The public State enum is not the place for this. Callers receive its values through onStateChanged and onImStateChanged, and extra constants there would reach code that never asked for them. The new phase is therefore private and never reported, while CONNECTING, CONNECTED, CLOSED and FAIL keep their names and meaning. A small helper, enter, takes the lock, refuses if the phase is RELEASED, and otherwise records the new phase and returns true. The callbacks that report a state do so only when it returns true, which is the same condition the closed check expresses today.

In connect the first step is to enter CONNECTING, and a client that has been closed returns at once without a report. After the report I build the request outside the lock, so a malformed address still throws after CONNECTING as it does now. Then I take the lock and open the socket only if the phase is not RELEASED. I test for not RELEASED rather than for CONNECTING on purpose: if someone connects the same client twice, a late end of the first socket may have moved the phase to ENDED, and that must not cancel the second attempt. WebSocketChannel creates a new client before connecting, so this is a precaution, not the usual path.

Holding the lock across newWebSocket has a second benefit. onOpen has to take the same lock to reach OPEN, so it waits until the field has been assigned. That means OPEN implies a socket is there, and sendText no longer needs its null check. I expect newWebSocket, send and close on OkHttp's side to queue work rather than wait for the network, so the lock should only be held briefly. The listener is never called under it, because it may well call back into sendText or close and I do not want its work to block OkHttp's threads.

Two examples show the difference. Take a client on which connect has run, then close, and then a late onOpen. Under the present lines open goes false, then true, so isOpen returns true, though CONNECTED is not reported. Under the new lines close sets RELEASED, enter(OPEN) returns false, isOpen returns false and again nothing is reported. Now take a listener that calls close on receiving CONNECTING. Today webSocket is null at that point and newWebSocket still runs; afterwards the phase is RELEASED when connect takes the lock, and no socket is created.

One limit stays. If enter has returned true and close runs on another thread before the listener is called, that one report still goes out. The present check has the same window, and closing it would mean calling the listener with the lock held, which I rule out above. onMessage likewise keeps a plain read of the phase, which stays volatile so that it and isOpen need no lock.

Messages that arrive while the phase is CLOSING are still delivered, since only RELEASED silences them, and a socket that ends by itself still reports CLOSED or FAIL. onClosing goes on answering the server with 1000 even after a deliberate close, so the handshake can finish either way. The comment at the top of the class speaks of the open and closed flags, so it has to be rewritten along with them.

Tests can drive much of this without a server, because the callbacks are public methods. They should pin down that close followed by onOpen leaves isOpen false with no CONNECTED, that onClosing turns isOpen and sendText false while a following onClosed still reports CLOSED, and that connect on a closed client reports nothing. A listener that closes during CONNECTING needs a local server to confirm that no connection arrives. The ordinary sequence of CONNECTING, CONNECTED and CLOSED deserves a check too, as that is what the channels depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp WebSocket from a shared client and forwards text frames and state changes to a
  * MessageListener. connect reports CONNECTING before opening. OkHttp then calls onOpen, onMessage,
- * onClosing, onClosed or onFailure from its own threads. The volatile open flag gates sending. The
- * closed flag is set only by close and silences every later report, so a deliberate close yields
- * no CLOSED or FAIL.
+ * onClosing, onClosed or onFailure from its own threads. One phase, changed only under the lock,
+ * says where the connection stands; frames are sent only while it is OPEN. close moves it to
+ * RELEASED, which it never leaves: no socket is opened after that and every later report is
+ * silenced, so a deliberate close yields no CLOSED or FAIL.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -24,6 +25,14 @@
         CONNECTING, CONNECTED, CLOSED, FAIL
     }
 
+    /**
+     * Where the connection stands, for this class only. CLOSING means the server has begun to
+     * close, ENDED that the socket closed or failed, RELEASED that close was called.
+     */
+    private enum Phase {
+        IDLE, CONNECTING, OPEN, CLOSING, ENDED, RELEASED
+    }
+
     public interface MessageListener {
         void onMessage(String message);
 
@@ -38,57 +47,86 @@
             .build();
 
     private final MessageListener listener;
+    /**
+     * Held while phase or webSocket changes, never while the listener is called.
+     */
+    private final Object lock = new Object();
     private WebSocket webSocket;
-    private volatile boolean open;
-    private volatile boolean closed;
+    private volatile Phase phase = Phase.IDLE;
 
     public WebSocketClient(MessageListener listener) {
         this.listener = listener;
     }
 
     public void connect(String url) {
+        if (!enter(Phase.CONNECTING)) {
+            return;
+        }
         listener.onStateChanged(State.CONNECTING);
-        webSocket = HTTP_CLIENT.newWebSocket(new Request.Builder().url(url).build(), this);
+        Request request = new Request.Builder().url(url).build();
+        synchronized (lock) {
+            // close may have been called during the report. onOpen needs the lock too, so it
+            // cannot get ahead of the assignment.
+            if (phase != Phase.RELEASED) {
+                webSocket = HTTP_CLIENT.newWebSocket(request, this);
+            }
+        }
     }
 
     public boolean sendText(String text) {
-        // False if the socket was never connected, is not yet open or has closed, or when OkHttp
-        // refuses the frame.
-        return webSocket != null && open && webSocket.send(text);
+        // False if the socket was never connected, is not yet open, is closing or has closed, or
+        // when OkHttp refuses the frame.
+        synchronized (lock) {
+            return phase == Phase.OPEN && webSocket.send(text);
+        }
     }
 
     /**
      * Closes without reporting CLOSED: the channel closed it on purpose.
      */
     public void close() {
-        closed = true;
-        open = false;
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+        synchronized (lock) {
+            phase = Phase.RELEASED;
+            if (webSocket != null) {
+                webSocket.close(1000, null);
+            }
         }
     }
 
     public boolean isOpen() {
-        return open;
+        return phase == Phase.OPEN;
+    }
+
+    /**
+     * Moves to the next phase, or returns false and changes nothing once close was called.
+     */
+    private boolean enter(Phase next) {
+        synchronized (lock) {
+            if (phase == Phase.RELEASED) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        open = true;
-        if (!closed) {
+        if (enter(Phase.OPEN)) {
             listener.onStateChanged(State.CONNECTED);
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (!closed) {
+        if (phase != Phase.RELEASED) {
             listener.onMessage(text);
         }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        enter(Phase.CLOSING);
         // Answers the server's close frame so the closing handshake completes and onClosed
         // follows.
         webSocket.close(1000, null);
@@ -96,16 +134,14 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        open = false;
-        if (!closed) {
+        if (enter(Phase.ENDED)) {
             listener.onStateChanged(State.CLOSED);
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        open = false;
-        if (!closed) {
+        if (enter(Phase.ENDED)) {
             listener.onStateChanged(State.FAIL);
         }
     }
